When the system recreates the category list screen, for example after a rotation or after the app is reclaimed in the background, the list comes back at the top. The rows are fetched again each time, and nothing remembers how far the reader had scrolled. Someone far down a long list has to find their place again. Please bring the list back to the same row, at the same offset within it, once the rows have loaded. This should also hold if the screen is recreated again before loading finishes. If the list is now shorter, stop at its last row.

The rows on this screen live in newsCategories, a plain field that starts as a new empty ArrayList with every activity instance. The class comment says that refresh requests the categories and Category02LoadCallback then adds the fetched items to that list. A recreated activity therefore starts with no rows and only gets them once the callback delivers. onCreate takes layoutCode, layoutName and layoutParam from the intent extras, which is enough to rebuild the content, but it takes nothing from savedInstanceState beside them, so the reader's place is lost.

Android's ListView does save some state of its own when the view has an id. I don't think that helps here: the framework restores view state shortly after onCreate, and if the adapter is still empty at the first layout, the ListView drops the restored position because there is nothing to scroll to. By the time the rows arrive, it has forgotten. So the activity has to hold the position itself and apply it when there is something to apply it to.

Saving the position is the easy half. The first visible row and the top of its view, measured from the list's top padding, describe the place fully, and setSelectionFromTop accepts that same pair. I save two ints in the instance state instead of the category items themselves. Storing the items would mean relying on NewsCategory being parcelable, which I would have to check, and it would also show old data where the screen currently fetches afresh.

The harder half is knowing when the rows are in. Category02LoadCallback holds a reference to this activity, so it could call back into it explicitly, but that would spread a scroll concern into a second class. The adapter is already a ListAdapter, since listView.setAdapter accepts it, so I can register a DataSetObserver on it in initViews and react to onChanged. This relies on the callback notifying the adapter through notifyDataSetChanged after filling the list. It probably does, as the ListView needs the same signal to draw the new rows, but it is worth confirming before this goes in.

Both the ListView and my observer listen to the same adapter, and I don't want the result to depend on which one hears the change first. If I scrolled directly inside onChanged, the ListView might not yet have updated its own row count. Posting the setSelectionFromTop call to the list's message queue means it runs after the whole notification has finished. The position and offset are copied into final locals first, so the posted work doesn't depend on fields that change meanwhile.

Take a reader whose first visible row is 12, with its top 30 pixels above the list's edge. Today the recreated screen loads its rows and shows row 0. With the new behaviour, position 12 and offset -30 go into the bundle, onCreate reads them back as the pending place, and the first change that brings 20 rows leads to setSelectionFromTop(12, -30). If only 8 rows come back, the position becomes the smaller of 12 and 7, so the list goes to row 7, its last.

An empty result needs care. If the adapter reports a change while its count is 0, the restore returns early and leaves the pending position alone, so a later successful load can still use it. Once rows are present the pending position is reset to NO_POSITION, so the restore happens only once. Later changes to the data don't pull the reader back to an old place. That does assume the rows arrive in one delivery; if they came in batches, the first batch would decide the limit.

The same pending value covers a second recreation before the rows are in. At that moment the list has no children, so reading from it would save nothing useful. onSaveInstanceState therefore prefers the pending position when there is one and asks the ListView only otherwise. A place saved as 12 and -30 survives two quick rotations unchanged.

The splash path matters too. onCreate calls initViews only when splashShown is false, so the state may have to be saved while listView is still null. In that case, with nothing pending, no keys are written, and the next onCreate falls back to NO_POSITION. The saved place is read before the splashShown check, so it is still waiting if the views are set up later. I make onSaveInstanceState public, which is a legal widening of the framework's protected method.

A test should recreate the activity with a controlled load and check the first visible row and its offset after the rows arrive. It should also cover a shorter second result, an empty change followed by a full one, and two recreations before any rows are delivered. A fresh start with a null bundle should still open at the top, and a further data change after the restore should leave the scroll position where the reader has put it.

@@ -3,10 +3,12 @@
  * the intent extras, and initViews binds the list to a Category02Adapter and a
  * Category02ItemClickListener. refresh then requests the categories named in the layout parameter.
  * Category02LoadCallback adds the fetched items to newsCategories, which the adapter reads
- * directly.
+ * directly. The scroll position is kept in the instance state and put back once the rows have
+ * arrived.
  */
 package com.garronia.module.news_category;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,22 @@
     private ListView listView;
     private String layoutParam;
 
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The row to scroll back to once the rows have arrived, or NO_POSITION if there is none.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset;
+    private final DataSetObserver scrollRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -42,6 +60,7 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new Category02Adapter(this, NewsCategory02Activity.this);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(scrollRestorer);
         listView.setOnItemClickListener(new Category02ItemClickListener(this));
 
         setToolbarTitle(layoutName);
@@ -58,6 +77,11 @@
         layoutCode = getIntent().getExtras().getString("layout_code");
         layoutName = getIntent().getExtras().getString("layout_name");
         layoutParam = getIntent().getExtras().getString("layout_param");
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
 
         if (!splashShown) {
             initViews();
@@ -84,6 +108,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still waiting for its rows wins over the empty list on screen.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == NO_POSITION && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == NO_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+
+        // The list may be shorter than before, so go no further than its last row.
+        final int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        final int offset = pendingOffset;
+        pendingPosition = NO_POSITION;
+
+        // Posted so that the ListView has handled the data change itself before it scrolls.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    @Override
     public void refresh(View view) {
         String[] categories;
         try {
